The Facebook dialog asks for the public profile and email. A user who once declines email is not asked for it again, because Facebook skips declined permissions unless the request says to re-ask. Our sign-in has no way to say so, so a screen that needs the email can only reopen a dialog that leaves it out. Let a caller of startSignIn choose, per attempt, to have declined Facebook permissions asked for again, and make that dialog URL readable beside the current one. Existing calls and the current URL must stay as they are, and Google sign-in is unaffected.

The only Facebook dialog URL here is facebookAuthUrl. It carries response_type, client_id, redirect_uri and a scope made of public_profile and email, and the Facebook branch of startSignIn always opens that one value. Facebook remembers a declined permission, and a later dialog with the same scope does not offer it again unless the request carries auth_type=rerequest. Nothing in the URL sets auth_type, so once a user has unticked email, every further attempt through startSignIn leads to the same outcome.

The remedy is Facebook's own parameter, so the work is mostly about where it belongs. I don't want it on facebookAuthUrl itself. Facebook means the re-ask for the case where a permission was declined and the app has explained why it needs it. Sending it on every sign-in would also change what existing callers open today. The normal URL therefore stays untouched, and a second one exists for the re-ask.

I derive the second URL from the first with newBuilder instead of repeating the chain of query parameters. The two dialogs must agree on client, redirect and scope, and a copied chain could drift when someone adds a permission to one list only. Deriving it ties facebookRerequestUrl to the declaration order, because Kotlin runs property initialisers from top to bottom: it has to stand below facebookAuthUrl, or it would not compile. A short comment there says so. I keep the nullable type and use safe calls, because facebookAuthUrl is declared as HttpUrl?.

The choice reaches startSignIn as a Boolean parameter, rerequestDeclinedPermissions, which defaults to false. The alternative would be a mutable property on the view model that a screen sets before it starts the sign-in. LoginFragment and RegisterFragment both obtain this view model through activityViewModels, so within one activity they share an instance, and a flag set by one screen would still be set when the other starts its own attempt. A parameter lasts for exactly one call. The default also means that a Kotlin call passing only a fragment and a type still compiles and opens facebookAuthUrl.

Take startSignIn(fragment, SocialAuthenticationType.Facebook). Under the present lines the opened URL ends in scope=public_profile%2Cemail, and it still does with the new parameter left out. With rerequestDeclinedPermissions = true, the URL ends in scope=public_profile%2Cemail&auth_type=rerequest. The comma stays encoded once and does not become %252C, because OkHttp's newBuilder takes over the query in its encoded form. The present code offers no call that produces this second URL.

The full scope list stays in the re-ask. Narrowing it to the declined permission would require the caller to say which one that was, and Facebook only prompts for what is not yet granted, so listing public_profile again does no harm. The early return for a null URL applies to whichever URL is selected. For Google the flag does nothing, since auth_type belongs to the Facebook dialog. I state this in the KDoc and at the Google branch, so that nobody passes true there and expects a different account screen.

This does not decide when to re-ask. The dialog's outcome arrives through the redirect URI and not through startSignIn, so whoever handles that redirect has to notice the missing email and pass true on the next attempt. That code probably sits in the fragments or the activity, and whether it already distinguishes a missing email still has to be checked. Until a screen passes true, users see no difference.

A test should pin down both URLs. facebookAuthUrl must have no auth_type, and facebookRerequestUrl must return rerequest for auth_type while its client_id, redirect_uri, response_type and scope equal those of facebookAuthUrl. A second test should call startSignIn for Facebook with the flag omitted and with it set to true, and compare the data of the launched intent with the matching URL. A Google call with the flag set to true should still launch the ordinary sign-in intent with request code 1. The launch tests need an Android context, so they probably belong with instrumented or Robolectric tests.

@@ -2,9 +2,11 @@
  * Builds what is needed to start a Google or Facebook sign-in and launches the chosen provider's
  * flow from a fragment. The Google options ask for email and profile scopes plus an ID token and a
  * server auth code, while the Facebook URL points at the OAuth dialog and asks for an access token
- * to come back on the redirect (response_type=token). startSignIn opens the Facebook URL in a
- * Custom Tab or starts the Google sign-in activity for a result, then asks the repository to reset
- * its login state on the view model's coroutine scope.
+ * to come back on the redirect (response_type=token). A second Facebook URL adds
+ * auth_type=rerequest, for users who declined a permission earlier and have to be asked again.
+ * startSignIn opens one of the Facebook URLs in a Custom Tab or starts the Google sign-in activity
+ * for a result, then asks the repository to reset its login state on the view model's coroutine
+ * scope.
  */
 package com.brinefen.shared.authentication.screen.authentication
 
@@ -50,6 +52,17 @@
         .build()
 
     /**
+     * The same dialog as [facebookAuthUrl], but it asks again for permissions that the user has
+     * declined before. Without auth_type=rerequest Facebook leaves those out of the dialog.
+     *
+     * It is derived from [facebookAuthUrl], so it has to be declared below that property.
+     */
+    val facebookRerequestUrl: HttpUrl? = facebookAuthUrl
+        ?.newBuilder()
+        ?.addQueryParameter("auth_type", "rerequest")
+        ?.build()
+
+    /**
      * Observers read these flows, which start as null, null and false.
      */
     val pendingGoogleResult = MutableStateFlow<GoogleSignInResult?>(null)
@@ -59,14 +72,24 @@
     /**
      * The fragment must be attached, because requireContext and requireActivity throw
      * IllegalStateException otherwise.
+     *
+     * Set rerequestDeclinedPermissions when an earlier Facebook sign-in came back without a
+     * permission the app needs, such as email. It applies to this call only and has no effect on
+     * Google sign-in.
      */
     fun startSignIn(
         fragment: Fragment,
         type: SocialAuthenticationType,
+        rerequestDeclinedPermissions: Boolean = false,
     ) {
         when (type) {
             SocialAuthenticationType.Facebook -> {
-                val authUrl = facebookAuthUrl ?: return
+                val dialogUrl = if (rerequestDeclinedPermissions) {
+                    facebookRerequestUrl
+                } else {
+                    facebookAuthUrl
+                }
+                val authUrl = dialogUrl ?: return
                 val customTabsIntent = CustomTabsIntent.Builder().build()
 
                 // The dialog opens in a browser tab, so its outcome arrives through the redirect
@@ -74,6 +97,8 @@
                 customTabsIntent.launchUrl(fragment.requireContext(), Uri.parse(authUrl.toString()))
             }
             SocialAuthenticationType.Google -> {
+                // rerequestDeclinedPermissions is not read here, because auth_type belongs to the
+                // Facebook dialog only.
                 val signInClient = GoogleSignIn.getClient(fragment.requireContext(), signInOptions)
                 // Request code 1 identifies the Google sign-in result
                 fragment.requireActivity().startActivityForResult(signInClient.signInIntent, 1)
